Opening the robot edit screen swaps it in with no transition, and leaving it pops back just as abruptly. The robot details screen already slides in and out. The edit screen should use the same short enter, exit and back animations so navigation feels consistent.

Both navigation methods replace the fragment in home_fragment and record it on the back stack, but only showRobotDetails calls setCustomAnimations. It passes the four short animations: short_enter_fragment, short_exit_fragment, short_pop_enter_fragment and short_pop_exit_fragment. showEditRobotDetails chains addToBackStack, replace and commit with no animations. The edit screen can be reached from the details screen, which slides, so this one hard cut in the flow stands out. It happens on the way in and again when the entry is popped.

I could copy the setCustomAnimations call into showEditRobotDetails. That would leave two copies of the same four-animation transaction that would need to be kept in step. Instead I move the animated transaction into one private helper that takes the fragment, and both show methods become one-line calls to it. showRobotDetails keeps its exact behaviour: the same animations, replace into home_fragment, a back stack name from the fragment's class name, and a plain commit. showEditRobotDetails also keeps commit rather than commitAllowingStateLoss. The only effect a caller notices is the animation. I leave showHome alone because it is the first screen and uses commitAllowingStateLoss on purpose.

Back handling does not change. onBackPressed still relies on getBackStackEntryCount, and the edit fragment is still added to the back stack under its class name, so the counts stay as they are. goBack uses popBackStackImmediate, which plays the pop animations recorded on the entry being popped, so returning from edit to details now slides too. A test should show that the edit fragment still ends up in home_fragment after showEditRobotDetails. It should also check that onBackPressed there still reaches the fragment's clickedBack, since the count is above 1.

Example: home, then details, then edit gives a back stack count of 3. Today, opening edit switches instantly and so does going back. With the helper, opening edit plays short_enter_fragment on the edit screen and short_exit_fragment on details. Popping it plays short_pop_enter_fragment on details and short_pop_exit_fragment on edit. Going from home to details looks the same as before.

@@ -113,29 +113,11 @@
     }
 
     public void showRobotDetails(Robot robot) {
-        BaseMvpFragment fragment = new RobotDetailsFragmentBuilder(robot).build();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // The four animations cover the entering and leaving fragments going forward and, when
-        // this entry is popped, the returning and departing ones.
-        fragmentTransaction.setCustomAnimations(R.anim.short_enter_fragment
-                , R.anim.short_exit_fragment
-                , R.anim.short_pop_enter_fragment
-                , R.anim.short_pop_exit_fragment);
-
-        fragmentTransaction.replace(R.id.home_fragment, fragment);
-
-        fragmentTransaction.addToBackStack(fragment.getClass().getName());
-        fragmentTransaction.commit();
-
+        showAnimatedFragment(new RobotDetailsFragmentBuilder(robot).build());
     }
 
     public void showEditRobotDetails(Robot robot) {
-        BaseMvpFragment fragment = new EditRobotDetailsFragmentBuilder(robot).build();
-        getSupportFragmentManager().beginTransaction()
-                .addToBackStack(fragment.getClass().getName())
-                .replace(R.id.home_fragment, fragment)
-                .commit();
+        showAnimatedFragment(new EditRobotDetailsFragmentBuilder(robot).build());
     }
 
     /**
@@ -271,4 +253,24 @@
         hideLoadingRobot();
     }
 
+    /**
+     * Replaces whatever is in home_fragment with the given fragment and records it on the back
+     * stack, using the short enter, exit and pop animations in both directions.
+     */
+    private void showAnimatedFragment(BaseMvpFragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        // The four animations cover the entering and leaving fragments going forward and, when
+        // this entry is popped, the returning and departing ones.
+        fragmentTransaction.setCustomAnimations(R.anim.short_enter_fragment
+                , R.anim.short_exit_fragment
+                , R.anim.short_pop_enter_fragment
+                , R.anim.short_pop_exit_fragment);
+
+        fragmentTransaction.replace(R.id.home_fragment, fragment);
+
+        fragmentTransaction.addToBackStack(fragment.getClass().getName());
+        fragmentTransaction.commit();
+    }
+
 }
